The sticker view tests cover a single sticker at a time, so behaviour that only shows up with several stickers, or after a sticker has moved, goes unchecked. Nothing asserts that the newest of two overlapping stickers is the one a drag picks up, that the delete corner removes only the selected sticker, or that a drag which starts beside a sticker leaves it where it is. Text stickers are only checked for growing text and in their starting position. These cases should be covered, and the repeated touch and position boilerplate should be easier to read.

The test class drives a 200 × 200 `StickerView` through raw `MotionEvent`s built by the `touch` helper and reads positions back through `leftTop`, which maps the content's local origin through its transform matrix. Every test that checks a position writes a pair of `assertEquals` calls against `leftTop(sticker)[0]` and `leftTop(sticker)[1]`, and every tap is written out as a DOWN followed by an UP at the same point. That boilerplate already makes the first test hard to scan, and the cases I want to add would repeat it many more times.

The coverage gap is more important than the noise. Each test adds exactly one sticker, so nothing says what happens when stickers overlap. `addSticker` places a 40 × 20 bitmap as 100 × 50 at (50,75), which means two stickers of that size land on exactly the same rectangle. Which one a touch at (100,100) picks up depends on how the view hit-tests: from the top of the stack down, or in list order. A regression there would go unnoticed, yet it is the first thing a user meets after adding a second sticker.

Deletion has the same gap. The second test proves that a tap on the delete corner at (45,70) removes the only sticker. It does not prove that only the selected sticker goes. An implementation that cleared every sticker under that corner, or removed the wrong list entry, would still pass.

The second test also checks that a DOWN at (5,5) is not consumed, but it stops there. A gesture usually continues after the DOWN. If the view kept some stale drag state, a MOVE from (5,5) to (35,25) could drag the sticker even though the touch never started on it. That is worth pinning down with an actual position check, followed by a normal drag once the sticker has been reselected, so that the test also shows that reselection leaves the sticker usable.

On the text side, the refresh test only covers text growing from "Hi" to "Hello there" while the sticker is still in its starting place. It never covers text shrinking, and it never covers a sticker that was moved before the refresh. A refresh that re-centred on the view, or kept the old left-top instead of the centre, would pass the growth case from the starting position whenever the starting centre happened to coincide with the recomputed one. Moving the sticker first removes that coincidence.

The plan is therefore to add three small helpers. `tap(x, y)` sends a DOWN and an UP. `drag(fromX, fromY, toX, toY)` sends DOWN, MOVE and UP. `assertLeftTop(sticker, x, y)` compares both coordinates of `leftTop` with the same 0.01 tolerance the file already uses. The existing first test switches to `assertLeftTop` for its (50,75) and (80,95) checks and to `tap` for its final tap. It keeps the `assertTrue` on the DOWN at (100,100), because the return value of that DOWN is itself a check and `drag` discards it. The second test's reselecting tap at (100,100) becomes `tap(100, 100)`. None of these rewrites weakens an assertion: each pair of `assertEquals` becomes a single call that makes the same two comparisons.

I considered leaving the old tests untouched and using the helpers only in the new ones. That would leave two styles side by side in one small file, and the first test is exactly where the helper reads best. I also considered having `drag` return the DOWN's result. That would invite callers to ignore it silently, so the one place that cares keeps its explicit `touch` calls.

The first new test adds two 40 × 20 stickers. It asserts that the list holds exactly those two, in order, with `assertSame` on each index. It also asserts that both start at (50,75). `getStickers` may return a list type whose `equals` I don't want to rely on, so I compare by index rather than against a `List.of`. It then drags from (100,100) to (130,120). Under the expected stacking the later sticker is both the topmost and the freshly selected one, because the first test shows that a just-added sticker accepts a drag right away. So the second sticker's left-top moves from (50,75) to (80,95), and the first stays at (50,75). If the view hit-tested in list order, the first sticker would end up at (80,95) instead, and the test names that mistake directly.

The deletion test adds the same two stickers and presses the delete corner at (45,70). Because the second sticker was just added and is therefore selected, the DOWN is asserted as consumed. Afterwards the list holds exactly the first sticker, `contains(second)` is false, and the first sticker is still at (50,75), so deletion does not disturb the sticker beneath it. I deliberately do not assert anything about whether the first sticker becomes selected after the deletion, since nothing in the file settles that.

The drag-beside test keeps the existing `assertFalse` on a DOWN at (5,5). It then sends a MOVE and an UP to (35,25) and checks that the sticker is still at (50,75), which falls out of the sticker spanning (50,75) to (150,125). Next it reselects with a tap at the centre, as the second test already does, and drags from (100,100) to (90,110). The offset is (-10,10), so the left-top must land at (40,85). Using a negative x offset also covers a direction the first test's (30,20) never exercises.

For text, one new test starts from "Hello there", records the bitmap width and the centre, switches to "Hi", refreshes, and asserts that the width is strictly smaller and the centre unchanged within 0.01. It mirrors the existing growth check in the opposite direction.

The other text test covers the moved case. It records the centre returned by `getTransform().getCenter()`. Because I can't be sure that the returned array is a copy rather than live state, I copy both values into locals straight away, and I do the same for the centre after the drag. It drags from the centre by (20,10) and asserts that the centre moved by exactly that amount. It then switches "Hi" to "Hello there", refreshes, and asserts that the centre stays at the moved position, not at the original one. Starting the drag at the reported centre avoids guessing where a text sticker is placed. That placement probably matches the image sticker's centring, but the file never states it.

Edge cases I am steering around include selection reports for taps on an unselected sticker and how often the border notice fires when several stickers exist. Neither follows from the current assertions, so the new tests register no `setStickerListener` and make no claims about `events`. The helpers take floats, which matches `touch`, so the text test can pass computed centres directly. No new imports are needed: `assertSame`, `assertFalse` and `assertTrue` are already imported, and the rest is `MotionEvent` and `Bitmap` usage already present.

@@ -40,6 +40,17 @@
     private boolean touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         return view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -51,6 +62,12 @@
         return point;
     }
 
+    private void assertLeftTop(Sticker sticker, float x, float y) {
+        float[] point = leftTop(sticker);
+        assertEquals(x, point[0], 0.01f);
+        assertEquals(y, point[1], 0.01f);
+    }
+
     @Test
     public void addedStickerIsListedWithItsBitmapAndMovesWithADrag() {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -60,22 +77,37 @@
         assertEquals(1, view.getStickers().size());
         assertSame(bitmap, view.getStickers().get(0).getContent().getBitmap());
         // half the short side, centred: 100 x 50 at (50, 75)
-        assertEquals(50f, leftTop(sticker)[0], 0.01f);
-        assertEquals(75f, leftTop(sticker)[1], 0.01f);
+        assertLeftTop(sticker, 50, 75);
 
         // Dragging from (100,100) to (130,120) moves the sticker by (30,20), so its left-top goes
         // from (50,75) to (80,95).
         assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 100));
         touch(MotionEvent.ACTION_MOVE, 130, 120);
         touch(MotionEvent.ACTION_UP, 130, 120);
-        assertEquals(80f, leftTop(sticker)[0], 0.01f);
-        assertEquals(95f, leftTop(sticker)[1], 0.01f);
+        assertLeftTop(sticker, 80, 95);
 
         // a tap on the selected sticker reports it
-        touch(MotionEvent.ACTION_DOWN, 130, 120);
-        touch(MotionEvent.ACTION_UP, 130, 120);
+        tap(130, 120);
         // The border notice comes once and ahead of the selection report.
         assertEquals(List.of("border", "selected"), events);
+    }
+
+    @Test
+    public void theLaterStickerSitsOnTopAndAloneTakesTheDrag() {
+        Sticker first = view.addSticker(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        Sticker second = view.addSticker(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        assertEquals(2, view.getStickers().size());
+        assertSame(first, view.getStickers().get(0));
+        assertSame(second, view.getStickers().get(1));
+        // Both bitmaps share a size, so both are placed at (50,75) and overlap completely.
+        assertLeftTop(first, 50, 75);
+        assertLeftTop(second, 50, 75);
+
+        // The drag lands on the later, topmost sticker, which moves by (30,20); the one beneath
+        // stays put.
+        drag(100, 100, 130, 120);
+        assertLeftTop(second, 80, 95);
+        assertLeftTop(first, 50, 75);
     }
 
     @Test
@@ -88,11 +120,39 @@
         // deselected: the delete corner does nothing until the sticker is selected again
         assertFalse(touch(MotionEvent.ACTION_DOWN, 45, 70));
         // A tap at the sticker's centre selects it again.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         assertTrue(touch(MotionEvent.ACTION_DOWN, 45, 70));
         touch(MotionEvent.ACTION_UP, 45, 70);
         assertFalse(view.getStickers().contains(sticker));
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyTheSelectedSticker() {
+        Sticker first = view.addSticker(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        Sticker second = view.addSticker(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        // The newest sticker is selected, so its delete corner at (45,70) is live.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 45, 70));
+        touch(MotionEvent.ACTION_UP, 45, 70);
+        assertEquals(1, view.getStickers().size());
+        assertSame(first, view.getStickers().get(0));
+        assertFalse(view.getStickers().contains(second));
+        assertLeftTop(first, 50, 75);
+    }
+
+    @Test
+    public void aDragStartedBesideTheStickerLeavesItInPlace() {
+        Sticker sticker = view.addSticker(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        // The touch starts at (5,5), outside (50,75)-(150,125), so the move that follows must not
+        // carry the sticker along.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        touch(MotionEvent.ACTION_MOVE, 35, 25);
+        touch(MotionEvent.ACTION_UP, 35, 25);
+        assertLeftTop(sticker, 50, 75);
+
+        // Once selected again by a tap, a drag from (100,100) to (90,110) moves it by (-10,10).
+        tap(100, 100);
+        drag(100, 100, 90, 110);
+        assertLeftTop(sticker, 40, 85);
     }
 
     @Test
@@ -118,6 +178,47 @@
         assertNotEquals(bitmap.getWidth(), sticker.getContent().getBitmap().getWidth());
         assertEquals(center[0], sticker.getContent().getTransform().getCenter()[0], 0.01f);
         assertEquals(center[1], sticker.getContent().getTransform().getCenter()[1], 0.01f);
+    }
+
+    @Test
+    public void aShorterTextNarrowsTheBitmapAndKeepsItsCentre() {
+        StyledText text = new StyledText(RuntimeEnvironment.getApplication(), "Hello there");
+        text.setTextSize(40);
+        TextSticker sticker = view.addText(text);
+        int width = sticker.getContent().getBitmap().getWidth();
+        float[] center = sticker.getContent().getTransform().getCenter();
+        float centerX = center[0];
+        float centerY = center[1];
+
+        text.setText("Hi");
+        sticker.refresh();
+        assertTrue(sticker.getContent().getBitmap().getWidth() < width);
+        assertEquals(centerX, sticker.getContent().getTransform().getCenter()[0], 0.01f);
+        assertEquals(centerY, sticker.getContent().getTransform().getCenter()[1], 0.01f);
+    }
+
+    @Test
+    public void aDraggedTextStickerKeepsItsNewCentreOnRefresh() {
+        StyledText text = new StyledText(RuntimeEnvironment.getApplication(), "Hi");
+        text.setTextSize(40);
+        TextSticker sticker = view.addText(text);
+        float[] center = sticker.getContent().getTransform().getCenter();
+        float centerX = center[0];
+        float centerY = center[1];
+
+        // A drag that starts on the text's centre moves it by (20,10).
+        drag(centerX, centerY, centerX + 20, centerY + 10);
+        float[] moved = sticker.getContent().getTransform().getCenter();
+        float movedX = moved[0];
+        float movedY = moved[1];
+        assertEquals(centerX + 20, movedX, 0.01f);
+        assertEquals(centerY + 10, movedY, 0.01f);
+
+        // The refresh keeps the moved centre, not the one the sticker was added with.
+        text.setText("Hello there");
+        sticker.refresh();
+        assertEquals(movedX, sticker.getContent().getTransform().getCenter()[0], 0.01f);
+        assertEquals(movedY, sticker.getContent().getTransform().getCenter()[1], 0.01f);
     }
 
     @Test
